The scaled-percentage helpers for the seven-day profit rate and the invest rate always truncate when they cut a value down to a given number of decimals. A screen that wants conventional rounding has no way to ask for it. For example, a rate of 0.12345 shown to two decimals always reads "12.34", never "12.35". Callers should be able to choose how the last digit is rounded for either rate. Existing calls that pass only the number of decimals must keep truncating exactly as they do now.

Each of the two rates has a pair of string helpers. The no-argument one multiplies by 100 and strips trailing zeros. The `int scal` one multiplies by 100 and calls `setScale(scal, BigDecimal.ROUND_DOWN)`. Truncation is therefore fixed inside the method. A caller who wants half-up rounding, or flooring for negative rates, has to fetch the `BigDecimal` from `getSevenDayProfitRate()` or `getInvestRate()` and repeat the multiply-and-scale steps itself. That defeats the point of having the helpers on the bean.

I see two possible approaches. One is a setter field on the bean that holds a rounding preference. The other is an extra parameter on the helper. A field would be the wrong kind of state for this class. It is Serializable and holds only payload values, and a display preference stored in it would leak between screens that share the object. A second overload that takes a `java.math.RoundingMode` keeps the choice at the call site. It also leaves the payload fields alone. That is the approach I am taking.

I use the `RoundingMode` enum rather than the old int constants such as `BigDecimal.ROUND_DOWN`. The enum is typed, and callers cannot pass a meaningless int. `setScale(int, RoundingMode)` hands the enum's matching int constant to `setScale(int, int)`, so `ROUND_DOWN` and `RoundingMode.DOWN` give identical results. The existing `getSevenDayProfitRate100(int scal)` and `getInvestRate100(int scal)` can therefore delegate to the new overloads with `RoundingMode.DOWN` without any change in output. Their comments still describe truncation, so they stay true.

To avoid writing the multiply-and-scale chain twice more, I want a single private static helper. It takes the rate, the scale and the mode, multiplies by 100, calls `setScale` and returns `toPlainString()`. Both new overloads pass in the rate from the null-safe getter. The zero default for a null rate is therefore still applied before any scaling, as it is today.

The new helper needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The header comment at the top of the class says that one helper "truncates to a given number of decimals". That sentence becomes incomplete, so I reword it to say the helper truncates by default and that the caller may name another rounding mode.

A null `RoundingMode` needs a decision. `BigDecimal.setScale` throws a NullPointerException for it. This bean already reads null rates as zero instead of failing. In the same spirit, I treat a null mode as `RoundingMode.DOWN`, which means the single-argument behaviour. The javadoc on the helper states this, so nobody has to guess.

`RoundingMode.UNNECESSARY` is the other special case. `setScale` throws ArithmeticException with that mode whenever digits would be lost. I am not masking that. A caller who passes UNNECESSARY is asserting exactness and should hear about it. I document it instead.

Here are example values. The seven-day rate is 0.12345 and `scal` is 2. Today `getSevenDayProfitRate100(2)` gives 12.345 scaled down to "12.34". After the change, that same call still gives "12.34". `getSevenDayProfitRate100(2, RoundingMode.HALF_UP)` gives "12.35". For an invest rate of -0.12345, `getInvestRate100(2)` gives "-12.34" both now and after the change, because DOWN moves toward zero. With `RoundingMode.FLOOR` it gives "-12.35". With `RoundingMode.CEILING` it gives "-12.34".

Negative scales keep working as the existing comment describes. A rate of 0.156 becomes 15.6. With `scal` -1 and DOWN, that is 1E+1, and `toPlainString()` prints "10". With HALF_UP, it is 2E+1, printed as "20". The plain-string conversion is the same call as before, so no scientific notation reaches the UI.

Nothing else on the bean changes. The no-argument `getSevenDayProfitRate100()` and `getInvestRate100()` do no rounding at all, so a mode has no meaning there. I leave them exactly as they are. `isShowInvestRate`, the profit fields, the hash fields and `restTime` are untouched. The serialized shape of the class does not change either, because I add only methods and no instance fields. The result wrapper, which holds the bean as `rentPowerData` and exposes it through `getRentPowerData()`, compiles unchanged. Existing single-argument calls such as `getInvestRate100(2)` still resolve to the `int` overload, because Java overload resolution picks by arity.

A test should cover several cases. It should check that the single-argument helpers give the same strings as before, including "12.34" for 0.12345 at scale 2 and "10" at scale -1. It should show HALF_UP producing "12.35" and FLOOR producing "-12.35" for the negative invest rate. It should check that a null mode behaves like DOWN, and that a null rate with any mode gives "0.00" at scale 2. Finally, it should confirm that UNNECESSARY throws ArithmeticException for 0.12345 at scale 2 but returns "12.50" for 0.125.

The overloads are public and intended for screen code. I keep the parameter name `scal` to match the existing helpers. I give the helper javadoc so the null and UNNECESSARY behaviour is stated where callers will look.

@@ -1,13 +1,15 @@
 /*
  * Describes one rented-power entry: a title, profit totals, a hash amount with its unit, a
- * remaining time and two rates. The two rate fields read as zero when null. Each rate has two
- * string helpers that scale it by 100: one truncates to a given number of decimals, the other
- * drops trailing zeros. The profit totals have no null guard.
+ * remaining time and two rates. The two rate fields read as zero when null. Each rate has
+ * string helpers that scale it by 100: one cuts it to a given number of decimals, truncating
+ * unless the caller names another RoundingMode, the other drops trailing zeros. The profit
+ * totals have no null guard.
  */
 package com.callevex.dinostown.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectRentDetailBean implements Serializable {
     private String title;
@@ -92,7 +94,16 @@
     public String getSevenDayProfitRate100(int scal) {
         // Truncates toward zero after multiplying by 100. A rate of 0.12345 with scal 2 becomes
         // 12.345, printed as "12.34". A negative scal drops whole digits, so scal -1 prints "10".
-        return getSevenDayProfitRate().multiply(new BigDecimal(100)).setScale(scal, BigDecimal.ROUND_DOWN).toPlainString();
+        return getSevenDayProfitRate100(scal, RoundingMode.DOWN);
+    }
+
+    /**
+     * Multiplies the seven-day profit rate by 100 and keeps scal decimals, rounding with the
+     * given mode. A rate of 0.12345 with scal 2 prints "12.35" under HALF_UP and "12.34"
+     * under DOWN. A null mode truncates like getSevenDayProfitRate100(int).
+     */
+    public String getSevenDayProfitRate100(int scal, RoundingMode roundingMode) {
+        return scaleRate100(getSevenDayProfitRate(), scal, roundingMode);
     }
 
     public String getSevenDayProfitRate100() {
@@ -113,10 +124,30 @@
 
     public String getInvestRate100(int scal) {
         // Same truncation as the seven-day helper, applied to the invest rate.
-        return getInvestRate().multiply(new BigDecimal(100)).setScale(scal, BigDecimal.ROUND_DOWN).toPlainString();
+        return getInvestRate100(scal, RoundingMode.DOWN);
+    }
+
+    /**
+     * Multiplies the invest rate by 100 and keeps scal decimals, rounding with the given mode.
+     * A rate of -0.12345 with scal 2 prints "-12.35" under FLOOR and "-12.34" under DOWN.
+     * A null mode truncates like getInvestRate100(int).
+     */
+    public String getInvestRate100(int scal, RoundingMode roundingMode) {
+        return scaleRate100(getInvestRate(), scal, roundingMode);
     }
 
     public String getInvestRate100() {
         return getInvestRate().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Multiplies a rate by 100 and sets its scale with the given rounding mode, printed
+     * without an exponent. A null mode falls back to RoundingMode.DOWN, the truncation the
+     * single-argument helpers use. RoundingMode.UNNECESSARY throws ArithmeticException when
+     * digits would be lost, as BigDecimal.setScale does.
+     */
+    private static String scaleRate100(BigDecimal rate, int scal, RoundingMode roundingMode) {
+        RoundingMode mode = roundingMode == null ? RoundingMode.DOWN : roundingMode;
+        return rate.multiply(new BigDecimal(100)).setScale(scal, mode).toPlainString();
+    }
 }
